The hospital address on the invoice screen leaves out the zip code, even though the invoice data carries one. The zip code should appear in the address line. A numeric zip code should read as plain digits, with no decimal fraction attached.

Today getAddress builds one line from hospAddress, hospCity, hospState and hospCountry, skipping any that are null or empty. Its own javadoc says the zip code is never part of the result, and the comment on hospZipCode says the same. The invoice binding probably shows this string as the patient address, so a user sees an address with no zip code. For example, null, "Austin", "TX", a zip of 78701 and "US" give "Austin TX US".

Adding the zip is not just a matter of appending hospZipCode.toString(). The field is declared as Object, and Gson's default handling of an Object field turns a JSON number into a Double. A server that sends the zip as the number 78701 would therefore show "78701.0". So if the value is a Number whose double value is whole and finite, I write it as a long. Any other value, such as a string zip like "78701-1234" or a fractional number, goes through toString unchanged. A JSON string stays a String, so leading zeros in a string zip are kept. A numeric zip has already lost its leading zeros in the JSON itself, so nothing here can restore them. I keep the logic inline in getAddress so it sits next to the other parts. I leave getHospZipCode alone, so any caller reading the raw value gets exactly what it gets today.

The zip goes after the state and before the country, which is the usual order. It follows the same rule as the other parts: it is appended with a trailing space only when its text is non-empty, and the final trim removes the last space. With the new logic, the example above gives "Austin TX 78701 US". A string zip "02139" with city "Cambridge" and nothing else gives "Cambridge 02139". If hospZipCode is null, the output is exactly what it is today.

Both comments that call the zip excluded become false and have to be reworded. A test should cover four cases: a Double zip of 78701.0 rendering as "78701", a String zip passing through untouched, a null zip leaving the old output unchanged, and all parts empty still giving "".

@@ -207,7 +207,8 @@
     @Expose
     private String hospCountry;
     /**
-     * Kept and returned by its getter, but getAddress leaves it out.
+     * Returned raw by its getter; getAddress places it between the state and the country, writing
+     * a whole numeric value without a trailing fraction.
      */
     @SerializedName("hosp_zip_code")
     @Expose
@@ -435,9 +436,9 @@
 
 
     /**
-     * Joins hospAddress, hospCity, hospState and hospCountry in that order, each followed by a
-     * space and skipped when null or empty. Example: null, "Austin", "" and "US" give "Austin US",
-     * while all four empty give "". The zip code is never part of the result.
+     * Joins hospAddress, hospCity, hospState, hospZipCode and hospCountry in that order, each
+     * followed by a space and skipped when null or empty. Example: null, "Austin", "", 78701 and
+     * "US" give "Austin 78701 US", while all five null or empty give "".
      */
     public String getAddress() {
         StringBuilder addressBuilder = new StringBuilder();
@@ -454,6 +455,20 @@
         if (!TextUtils.isEmpty(hospState)) {
             addressBuilder.append(hospState).append(" ");
         }
+        // hospZipCode is an Object; Gson reads a JSON number into it as a Double, so whole
+        // numbers are written without the ".0" that toString would add.
+        if (hospZipCode != null) {
+            String zipCode = hospZipCode.toString();
+            if (hospZipCode instanceof Number) {
+                double zipValue = ((Number) hospZipCode).doubleValue();
+                if (zipValue == Math.floor(zipValue) && !Double.isInfinite(zipValue)) {
+                    zipCode = String.valueOf((long) zipValue);
+                }
+            }
+            if (!TextUtils.isEmpty(zipCode)) {
+                addressBuilder.append(zipCode).append(" ");
+            }
+        }
         if (!TextUtils.isEmpty(hospCountry)) {
             addressBuilder.append(hospCountry).append(" ");
         }
